The test rule that signs accounts up and in repeats bare literals that the tests quietly depend on. The device ID and platform are typed out separately in the sign-up and login calls. The app's session preferences are opened with a raw mode of 0, and their file name, keys and the "logged in" marker appear inline. A reader cannot tell which strings must match the app and which are just test data, and a typo in one copy would silently split the device identity. Each of these values should be named once and used from there, with no change in what gets sent or stored.

Today `signUp` passes "device-1" and "Android" as the last arguments but one to `UploadUser`, and `signIn` passes the same two strings to `Login`. Nothing ties the two pairs together except that they happen to be typed the same. If they drift apart, a sign-up and a later login look like they come from different devices. That is exactly the kind of difference that stub servers and session code tend to care about, and it would show up far from its cause.

The preference write in `signIn` is the other awkward spot. It calls `getSharedPreferences("UHID", 0)` with a bare 0 where the platform has a named mode, and it chains "UserObj", "CHECK", "login" and "IsVerified" inline across two long lines. These strings are not test data. They are the names the app itself probably reads when it decides that someone is signed in, so they have to stay exactly as they are. Writing them bare makes them look as arbitrary as "Chennai" or the birth date, which really are arbitrary.

I want to name each of these once, as package-private static final constants at the top of the rule, beside the fields. One group covers the device: DEVICE_ID and DEVICE_TYPE. The other covers the session preferences: PREFS, KEY_USER, KEY_CHECK, CHECK_LOGGED_IN and KEY_VERIFIED. A short comment on each group says what it stands for. The bare 0 becomes `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. `RuntimeEnvironment.getApplication()` already returns a context, so nothing else about the call changes. I also split the editor chain one put per line, so each key sits visibly next to its value.

I considered also naming the other sign-up arguments: "Rao", "1990-03-15", "Chennai", the two "1"s and the trailing empty string. The javadoc on `signUp` already describes that data as one Indian account named after the e-mail ID. I cannot say with confidence what the two "1"s mean, and inventing names for them would mislead more than it helps. They stay as literals. The point here is the values that must agree across calls or with the app, not every literal in the file.

The values themselves must not move at all. The server and the app's saved-session format depend on them, so each constant holds exactly the string it replaces. `Context.MODE_PRIVATE` is 0, so the preferences file opened is the same one. I keep the `.commit()` rather than switching to `apply()`. The tests read the session straight after `signIn` returns, and `commit()` is what makes the write synchronous.

Take `stub.signIn("9876543210", "secret1")` as an example. Under the present lines it logs in with ("9876543210", "secret1", "device-1", "Android"). It then writes the JSON of the session under "UserObj", "login" under "CHECK" and true under "IsVerified" into the "UHID" file, opened with mode 0. Under the new lines the call is `Login(mobile, password, DEVICE_ID, DEVICE_TYPE)`, which carries the same four values. The write goes to PREFS with MODE_PRIVATE under KEY_USER, KEY_CHECK and KEY_VERIFIED, which are the same file, mode, keys and values. Likewise `signUp("ravi@example.com", "9876543210", "secret1")` still sends "Ravi", "Rao" and the rest with "device-1", "Android", "" at the end.

Nothing outside the rule should notice. The tests that use it call `signIn`, `befriend`, `verifiedAccount`, `api()` and `unavailable()`, and touch `server` directly. All of these keep their signatures and results. The new constants are package-private, so they add nothing to the rule's public face. Tests in this package can still reach them if a later assertion wants to check the stored session against the same keys, rather than against copies of the strings.

No new test case is needed, because behaviour is unchanged. The existing tests that sign in and then open a screen already pin down that the app accepts the session written under these keys. If any constant were mistyped, those screens would fall back to the logged-out path and the tests would notice. What I still check is that every occurrence of the two device strings and the five preference strings is replaced, so no stray copy is left to drift.

@@ -1,4 +1,6 @@
 package com.ralrorix.application;
+
+import android.content.Context;
 
 import com.ralrorix.application.controller.ApiClient;
 import com.ralrorix.application.controller.ApiInterface;
@@ -24,6 +26,17 @@
 
     public StubServer server;
     HttpServer unavailable;
+
+    /** The device that every account signs up and logs in from. */
+    static final String DEVICE_ID = "device-1";
+    static final String DEVICE_TYPE = "Android";
+
+    /** The app's preferences file that holds the session, and the entries it reads from it. */
+    static final String PREFS = "UHID";
+    static final String KEY_USER = "UserObj";
+    static final String KEY_CHECK = "CHECK";
+    static final String CHECK_LOGGED_IN = "login";
+    static final String KEY_VERIFIED = "IsVerified";
 
     @Override
     protected void before() throws IOException {
@@ -60,7 +73,7 @@
     public SignupResponse signUp(String email, String mobile, String password) throws IOException {
         String first = Character.toUpperCase(email.charAt(0)) + email.substring(1, email.indexOf('@'));
         return api().UploadUser(first, "Rao", email, mobile, "1990-03-15", password, "Chennai", "1", "1",
-                "device-1", "Android", "").execute().body();
+                DEVICE_ID, DEVICE_TYPE, "").execute().body();
     }
 
     /**
@@ -68,10 +81,12 @@
      * answers the session (its auth_key).
      */
     public SignupResponse signIn(String mobile, String password) throws IOException {
-        SignupResponse session = api().Login(mobile, password, "device-1", "Android").execute().body();
-        RuntimeEnvironment.getApplication().getSharedPreferences("UHID", 0).edit()
-                .putString("UserObj", new Gson().toJson(session)).putString("CHECK", "login")
-                .putBoolean("IsVerified", true).commit();
+        SignupResponse session = api().Login(mobile, password, DEVICE_ID, DEVICE_TYPE).execute().body();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER, new Gson().toJson(session))
+                .putString(KEY_CHECK, CHECK_LOGGED_IN)
+                .putBoolean(KEY_VERIFIED, true)
+                .commit();
         return session;
     }
 
